An order can only be read from JSON that carries all ten required keys. When the app already holds an order and receives just the keys that changed, such as a new target time, the read fails on the first required key that is absent. Callers should be able to read such a partial object on top of an order they hold and get a complete order back. Absent keys keep their held values, and an explicit null still clears the call number or the owner. A partial object that names a different cafeteria or order number must be refused with an IllegalArgumentException. Full reads and the written JSON stay as they are.

Today fromJson declares twelve local variables, all starting as null, and fills them while it loops over reader.selectName(RESPONSE_NAMES). When the loop ends, a series of null checks calls throwMissingField for the first required field that is still null. Only callNumberInfo and owner are exempt. That is right for a complete order, but it makes the presence of a key in the JSON the only way for a required field to get a value.

The need appears when a caller already holds a CafeteriaOrderList and receives an object with only a few keys. Take a held order whose targetTime is "12:15" and the input {"targetTime":"12:30"}. Under the present lines the loop sets targetTime to "12:30", the other eleven variables stay null, and the first check fires with throwMissingField(reader, "cafeteriaId"). The one value that arrived is lost, although everything else is already in memory.

The cause is narrow: the starting values. The loop already leaves a variable alone when its key does not arrive, which is exactly what a partial read needs. If the variables start from the held order instead of from null, the same loop and the same checks give the wanted result. So I move the body of fromJson into a private readOrder that takes a nullable current order, and each variable starts from the matching property of current.

With that in place, the same input gives a different outcome. The variable cafeteriaId starts with the held identifier, targetTime starts as "12:15" and is overwritten with "12:30", and every check passes because each required variable has a value. The returned order has the new target time and the held values for the other eleven fields. It is a new CafeteriaOrderList, so the caller's existing object is not modified.

One alternative is to let the caller read the partial object into some structure of nullable fields and then fill the gaps from the held order. That breaks down for callNumberInfo and owner, where null is a legitimate value. After such a read, a null owner could mean that the key was absent or that the sender cleared it. Only the loop knows which key it has seen, so the decision belongs inside the read.

The second example shows that distinction. Suppose the held order has a callNumberInfo and the input is {"callNumberInfo":null}. In readOrder the variable starts with the held object, then the branch for that key runs its nullable adapter and assigns null, so the result has no call number. With the input {} the branch never runs and the held call number survives. Under the present lines both inputs end in the missing cafeteriaId failure.

Another alternative is a second loop written only for partial reads. It would need its own copy of the twelve index branches, while the comment on RESPONSE_NAMES already warns that the list and the branches must change together. A second copy would make that coupling worse, and a new key could easily be added to one loop and forgotten in the other. Sharing readOrder keeps a single set of branches, and I update that comment so that it names the function which now contains them.

Full reads must not change, so fromJson simply calls readOrder with null for current. Every current?.property expression then evaluates to null, which is the same starting state as today, and the checks run in the same order afterwards. DailyMealPlanAdapter reads the elements of three order lists through OrderAdapter.obj(), so it keeps using fromJson and gets what it gets today. The signature of the override is also unchanged.

The product list needs a little more care than the other fields. toJson casts each item to OrderProductDisplayList, which suggests that the model may not declare its element type precisely. I therefore map over the held list and apply that same cast, so the variable keeps its declared type. If the partial object contains orderProductDisplayList, the array replaces the whole held list. Merging elements would need a product identity that this adapter does not know, and an empty array has to remain a way to say that there are no products.

The public entry point is updateFromJson, and it differs from fromJson in one respect. fromJson expects the reader to be inside the object already, because obj() takes care of the surrounding braces. A caller cannot wrap updateFromJson with obj(), since it takes a third argument and is not an Adapter. It therefore calls beginObject and endObject itself, and its KDoc says that the reader must stand at the start of the object.

Starting from a held order brings a risk that a full read does not have. If the partial object carries an orderNo that differs from the held one, a plain overlay would produce an order with one order's number and another order's price and products. That mixture would pass every check. After the object is read, I compare cafeteriaId and orderNo with the held order and use require to refuse a mismatch, so the caller gets an IllegalArgumentException that names both orders.

I compare both fields because an order number may well be unique only within one cafeteria, and the comparison costs nothing. When neither key is in the partial object, both values come from the held order and the comparison passes trivially. A sender that repeats the identifiers along with the changed fields is fine too, as long as they match. The comparison lives in updateFromJson and not in readOrder, because a full read has nothing to compare against.

I leave toJson alone. It keeps writing a complete order, and nothing in this need calls for producing partial objects. The comments do need attention, though. The file header should mention the partial read and say that toJson mirrors fromJson. The note above the checks should explain why an absent key does not trip them when a current order is supplied, because otherwise a reader could take the checks to mean that every key must arrive.

Tests should pin down the boundary between absent and null. An empty object must return the held values for all twelve fields, a lone targetTime must change only that field, and an explicit null must clear callNumberInfo and owner while an absent key keeps them. An empty product array must give an empty list. A differing orderNo or cafeteriaId must throw IllegalArgumentException. Finally, fromJson with a missing cafeteriaId must still fail as it does now, which guards the shared function against leaking the partial behaviour into full reads.

@@ -2,8 +2,10 @@
  * Converts a cafeteria order between JSON and CafeteriaOrderList. fromJson walks the object's
  * fields and routes them: callNumberInfo to OrderCallNumberDataAdapter, owner to UserInfoAdapter2,
  * each orderProductDisplayList element to CafeteriaProductAdapter, and the status and type strings
- * to enum lookups. After the loop, ten of the twelve fields must be present; callNumberInfo and
- * owner may stay null. toJson mirrors this, writing the twelve keys in RESPONSE_NAMES order.
+ * to enum lookups. After the loop, ten of the twelve fields must have a value; callNumberInfo and
+ * owner may stay null. updateFromJson reads an object that carries only some of the keys and takes
+ * the other fields from an order the caller already holds. toJson mirrors fromJson, writing the
+ * twelve keys in RESPONSE_NAMES order.
  */
 package app.graphql.adapter2
 
@@ -25,7 +27,7 @@
 
 object OrderAdapter : Adapter<CafeteriaOrderList> {
   /**
-   * These positions are the indexes that the when branches in fromJson test. For example, "status"
+   * These positions are the indexes that the when branches in readOrder test. For example, "status"
    * is index 9 and "type" is index 11, so the list and the branches must change together.
    */
   val RESPONSE_NAMES: List<String> = listOf("cafeteriaId", "callNumberInfo", "displayName",
@@ -33,21 +35,35 @@
       "targetTime", "type")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      CafeteriaOrderList {
-    var cafeteriaId: String? = null
-    var callNumberInfo: CallNumberInfo? = null
-    var displayName: String? = null
-    var isHidePrice: Boolean? = null
-    var orderNo: String? = null
-    var orderProductDisplayList: List<OrderProductDisplayList>? = null
-    var orderTime: String? = null
-    var owner: Owner3? = null
-    var price: String? = null
-    var status: OrderStatus? = null
-    var targetTime: String? = null
-    var type: OrderType? = null
+      CafeteriaOrderList = readOrder(reader, customScalarAdapters, null)
+
+  /**
+   * Reads the fields of one order object that the reader has already entered. Every field starts
+   * from [current], so a key that is absent keeps the value held there. When [current] is null,
+   * every field starts as null and the ten required keys must all arrive.
+   */
+  private fun readOrder(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: CafeteriaOrderList?,
+  ): CafeteriaOrderList {
+    var cafeteriaId: String? = current?.cafeteriaId
+    var callNumberInfo: CallNumberInfo? = current?.callNumberInfo
+    var displayName: String? = current?.displayName
+    var isHidePrice: Boolean? = current?.isHidePrice
+    var orderNo: String? = current?.orderNo
+    // The elements get the same cast that toJson applies to them.
+    var orderProductDisplayList: List<OrderProductDisplayList>? =
+        current?.orderProductDisplayList?.map { it as OrderProductDisplayList }
+    var orderTime: String? = current?.orderTime
+    var owner: Owner3? = current?.owner
+    var price: String? = current?.price
+    var status: OrderStatus? = current?.status
+    var targetTime: String? = current?.targetTime
+    var type: OrderType? = current?.type
     while (true) {
       // Fields may arrive in any order, and each assignment keeps the latest value for its key.
+      // An explicit null for callNumberInfo or owner is assigned too, so it clears a current value.
       // The loop ends on any index not handled below.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> cafeteriaId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,6 +77,7 @@
           val adapter = CafeteriaProductAdapter.obj()
           // The product list is read element by element until hasNext reports the end of the
           // array. An empty array yields an empty list, which still passes the required check.
+          // The array replaces the list of a current order as a whole; elements are not merged.
           reader.beginArray()
           val list = ArrayList<OrderProductDisplayList>()
           while (reader.hasNext()) {
@@ -92,6 +109,8 @@
     }
     // These checks run only after the whole object has been read, in the order shown.
     // callNumberInfo and owner are not checked, because their adapters accept null.
+    // With a current order, an absent key does not trip a check, because the field already holds
+    // the current value.
     if (cafeteriaId == null) throwMissingField(reader, "cafeteriaId")
     if (displayName == null) throwMissingField(reader, "displayName")
     if (isHidePrice == null) throwMissingField(reader, "isHidePrice")
@@ -117,6 +136,32 @@
       targetTime = targetTime,
       type = type,
     )
+  }
+
+  /**
+   * Reads an order object that may carry only some of the keys and returns [current] with those
+   * fields replaced. An absent key keeps the current value, while an explicit null for
+   * callNumberInfo or owner clears it. [current] itself is not modified.
+   *
+   * Unlike [fromJson], this function enters and leaves the JSON object itself, so the reader must
+   * stand at the start of the object.
+   *
+   * @throws IllegalArgumentException if the object names another cafeteriaId or orderNo than
+   * [current], because the result would mix the fields of two orders.
+   */
+  fun updateFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: CafeteriaOrderList,
+  ): CafeteriaOrderList {
+    reader.beginObject()
+    val updated = readOrder(reader, customScalarAdapters, current)
+    reader.endObject()
+    require(updated.cafeteriaId == current.cafeteriaId && updated.orderNo == current.orderNo) {
+      "Update for order ${updated.orderNo} of cafeteria ${updated.cafeteriaId} cannot be applied " +
+          "to order ${current.orderNo} of cafeteria ${current.cafeteriaId}"
+    }
+    return updated
   }
 
   override fun toJson(
